The asset map handler is loose about the typed values it reads. A `PackingList` element marks its asset as a packing list whatever it contains, so `<PackingList>false</PackingList>` is treated like `true`. `VolumeCount` goes straight to an integer conversion. Text with stray whitespace, or any non-numeric text, escapes as a raw `NumberFormatException` instead of a parse error. Zero or negative counts are accepted without complaint.

Both values should be read as their schema types describe: boolean for `PackingList`, positive integer for `VolumeCount`. Harmless whitespace should be tolerated, and malformed content should be reported as an ordinary parse failure.

Two typed elements of the asset map are handled in ways that ignore their content. When a `PackingList` element closes inside an open asset, the handler sets `currentAsset.isPKL = true` unconditionally. It never looks at the node text. When `VolumeCount` closes, the handler passes `getNodeText()` straight into `Integer.valueOf` and hands the result to `result.setVolumeCount`. The comment above the `PackingList` branch states the first behaviour openly: the flag turns true as soon as the element closes.

The first issue is a semantic error. The `PackingList` content is a boolean, and an asset map that says `<PackingList>false</PackingList>` explicitly declares that the asset is not a packing list. Today that asset goes into `filePaths` with `Boolean.TRUE` as the second half of its pair. Whatever later looks for packing lists among the assets would pick it up. It would probably try to parse a picture or sound track file as a PKL.

The second issue is about how the failure surfaces. `Integer.valueOf` throws `NumberFormatException` for anything that is not a bare integer. If the text arrives with surrounding whitespace, as `<VolumeCount> 1 </VolumeCount>` would produce, the parse fails. It also fails for empty text or for a word. That exception is unchecked and not a `SAXException`. The `Id` branch, by contrast, wraps its `UuidException` in a `SAXException`, so the file's convention is clearly that bad content becomes a SAX error. `AssetMapParser` only builds the handler through `getHandler()`. Its error handling probably expects SAX errors, so a stray runtime exception would likely bypass it. A count of `0` or `-3` is currently stored as given, although a volume count below one makes no sense.

I want both elements read according to their types. I keep this within the handler and do not add a validating schema to the parser. Schema validation would touch every document the parser handles and would be a much larger change than these two values need. I also considered inlining the checks in `endElement`, but it already holds a long chain of branches. Two small static helpers, `parsePackingListFlag` and `parseVolumeCount`, keep that chain readable. They also give a test something direct to exercise.

For the packing list flag, I accept `true` and `1` as true and `false` and `0` as false, which are the lexical forms of an XML boolean. I compare them case-insensitively. Strict XML would reject `True`, but today any spelling counts as true. Rejecting a capitalised `True` would turn currently readable maps into failures for no practical gain.

An empty `PackingList` element, or one containing only whitespace, keeps meaning true. That preserves what `<PackingList/>` does now. Any other text, such as `yes`, raises a `SAXException` that names the element and the offending value. The literals become constants next to the tag names, matching how the file already names its strings.

For the volume count, I trim the text and use `Integer.parseInt`. I catch `NumberFormatException` and rethrow it as a `SAXException` with the original as cause. I then reject anything below one with another `SAXException`. `parseInt` accepts a leading plus sign, so `+1` still works, and it rejects values that overflow `int`. Either way, the helper returns a plain `int` that autoboxes wherever `setVolumeCount` expects an object. Both helpers treat a null text as empty. This way a missing text buffer yields a clean message rather than a `NullPointerException` inside `trim`.

Some examples show the difference.

For `<Asset><Id>…</Id><PackingList>false</PackingList><ChunkList><Chunk><Path>a.mxf</Path></Chunk></ChunkList></Asset>`, the current code stores `Pair.of("a.mxf", true)`. The new code stores `Pair.of("a.mxf", false)`. With ` true ` or `1` both versions give true.

For `<VolumeCount> 2 </VolumeCount>`, the current code throws `NumberFormatException`, and the new code stores 2. For `<VolumeCount>0</VolumeCount>`, the current code stores 0, and the new code fails with "invalid VolumeCount value: 0". For `<VolumeCount>two</VolumeCount>`, both versions fail, but the new one fails with a `SAXException` whose cause is the number format error.

Some behaviour is untouched by design:
- An asset without any `PackingList` element still ends up with `isPKL` false, since the field's default stays `false`. I add a short comment there so the meaning of the default is explicit next to the new parsing.
- A `PackingList` outside an open asset is still ignored, because the `currentAsset != null` guard stays around the assignment.
- `clearNodeText()` still runs after every branch, including the new ones, when they succeed.

The comment above the `PackingList` assignment becomes false, so it has to be rewritten. It will now say that the content is read as a boolean and that an empty element counts as presence. The class Javadoc gains one sentence saying that malformed typed values abort parsing with a `SAXException`. A caller of the parser can notice this, because a count of zero or an unknown boolean word is now an error where it used to pass.

Tests should pin these cases down:
- `false`, `0`, `FALSE`, `true`, `1`, an empty `PackingList`, and surrounding whitespace each give the expected flag.
- `yes` raises a `SAXException`.
- For `VolumeCount`: `1`, ` 3 ` and `+2` are accepted.
- `0`, `-1`, an empty element, `abc`, and a number beyond the `int` range each raise a `SAXException`, never a `NumberFormatException`.
- A full document whose assets mix true, false and absent `PackingList` elements should produce a `filePaths` map with exactly those flags.

@@ -18,7 +18,8 @@
 
 /**
  * Class used to parse Asset Map files.<br/>
- * The parsed information is contained in {@link AssetMap}.
+ * The parsed information is contained in {@link AssetMap}.<br/>
+ * Malformed PackingList or VolumeCount values abort parsing with a {@link SAXException}.
  */
 public class AssetMapHandler extends AbstractHandler<AssetMap> {
 
@@ -35,6 +36,12 @@
 	private static final String ASSETMAP_ANNOTATION_TAG = "AnnotationText";
 	private static final String ASSETMAP_PATH_TAG = "Path";
 	private static final String ASSETMAP_PACKINGLIST_TAG = "PackingList";
+
+	// Boolean literals accepted as PackingList content (compared ignoring case)
+	private static final String BOOLEAN_TRUE = "true";
+	private static final String BOOLEAN_TRUE_NUMERIC = "1";
+	private static final String BOOLEAN_FALSE = "false";
+	private static final String BOOLEAN_FALSE_NUMERIC = "0";
 
 	// XML parsing
 	private boolean isRoot = true;
@@ -103,12 +110,13 @@
 			}
 		} else if (ASSETMAP_PACKINGLIST_TAG.equals(localName)) {
 			if(currentAsset != null) {
-				// isPKL turns true as soon as a PackingList element closes inside the asset.
-				currentAsset.isPKL = true;
+				// The content is read as a boolean: "false" or "0" marks a non-PKL asset, while an
+				// empty element counts as its mere presence and therefore as true.
+				currentAsset.isPKL = parsePackingListFlag(getNodeText());
 			}
 		}
 		else if (ASSETMAP_VOLUMECOUNT_TAG.equals(localName)) {
-			result.setVolumeCount(Integer.valueOf(getNodeText()));
+			result.setVolumeCount(parseVolumeCount(getNodeText()));
 		} else if (ASSETMAP_ISSUER_TAG.equals(localName)) {
 			result.setIssuer(getNodeText());
 		}
@@ -128,11 +136,47 @@
 		String id = null;
 		String annotation = null;
 		String path = null;
+		// Stays false unless a PackingList element inside the asset says otherwise.
 		boolean isPKL = false;
 
 		public Asset() { }
 	}
 	
+	/**
+	 * Reads the content of a PackingList element as a boolean. Surrounding whitespace and case
+	 * are ignored, and an empty element counts as true; any other text is rejected.
+	 */
+	private static boolean parsePackingListFlag(String text) throws SAXException {
+		String value = (text == null) ? "" : text.trim();
+		if (value.isEmpty()
+				|| BOOLEAN_TRUE.equalsIgnoreCase(value)
+				|| BOOLEAN_TRUE_NUMERIC.equals(value)) {
+			return true;
+		}
+		if (BOOLEAN_FALSE.equalsIgnoreCase(value) || BOOLEAN_FALSE_NUMERIC.equals(value)) {
+			return false;
+		}
+		throw new SAXException("invalid " + ASSETMAP_PACKINGLIST_TAG + " value: " + value);
+	}
+
+	/**
+	 * Reads the content of a VolumeCount element, which must be a positive integer. Surrounding
+	 * whitespace is ignored; anything else is reported as a SAXException.
+	 */
+	private static int parseVolumeCount(String text) throws SAXException {
+		String value = (text == null) ? "" : text.trim();
+		int count;
+		try {
+			count = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new SAXException("invalid " + ASSETMAP_VOLUMECOUNT_TAG + " value: " + value, e);
+		}
+		if (count < 1) {
+			throw new SAXException("invalid " + ASSETMAP_VOLUMECOUNT_TAG + " value: " + value);
+		}
+		return count;
+	}
+
 	public static String cleanupPath(String path)
 	{
 		String cleanedPath;
